The error state of the field goes stale or crashes in a few edge cases. If validation runs before any validator is set, it crashes instead of treating the text as acceptable. If the validator is replaced or removed while an error is showing, the old error stays up, and with no validator the next focus loss crashes. If the text is replaced from code while an error is showing, the error stays until the user happens to leave the field. The error display should always match the current text and the current validator, with no validator meaning "valid".

Today `validateField` calls `validateFieldHandler.validateField(editText.getText().toString())` directly. A comment next to that call says a handler must be set first because there is no check. The rest of the method runs off the result. An invalid result while not in error mode saves the background, swaps in `R.drawable.edittext_with_error_bg` and makes `errorText` visible. A valid result while in error mode restores `editTextDefaultBG` and sets `errorText` to INVISIBLE. Error mode is just `errorText.getVisibility() == VISIBLE`.

That leaves three gaps. The first is that a missing handler is a crash. `validateField` is public, so any caller that runs validation before wiring a handler gets a NullPointerException. The comment documents this hazard but does nothing about it. The focus listener makes it worse: it calls `validateField` on focus loss while in error mode. So once an error is shown and the handler is then set to null, the next time the user leaves the field the widget throws.

The second gap is in `setValidateFieldHandler`, which only stores the new handler. An error raised by the previous handler stays visible even if the new handler would accept the current text. It stays until the user focuses and then leaves the field. If the handler is removed entirely, that focus loss is the crash described above.

The third gap is that `setText` only forwards to `editText.setText`. If an error is showing and code fills in a corrected value, the label and error background stay. Text set from code does not go through a focus change, so the listener never gets a chance to revalidate. The user sees an error next to a value that is fine.

For the missing handler, I want "no handler" to mean "nothing to check against, so the text is valid". That is the only sensible reading: with no rule, no text can break it. It also gives the right result when a handler is removed. `valid` becomes true, and if the widget is in error mode the existing valid branch restores the saved background and hides the label. If it is not in error mode, nothing happens. So I start `valid` at true and only ask the handler when one is set. The branches after that stay exactly as they are, so restoring the background still goes through the existing SDK check between `setBackground` and `setBackgroundDrawable`.

I considered throwing a clearer exception instead, such as an IllegalStateException with a message. But that still crashes the field on an ordinary focus loss after a handler is cleared. It is no better for the user. Logging and returning, the way `setInputType` does for a null `editText`, would leave a stale error showing forever. Treating the text as valid is the only option that keeps the display consistent.

For `setValidateFieldHandler` and `setText`, I revalidate after the change, but only while in error mode. That mirrors the rule the focus listener already follows: an existing error gets a chance to clear, but a new error is never raised without the user having touched the field. If `setText` revalidated unconditionally, filling a form from code with a blank or partial value would paint errors on fields the user has not looked at. Setting a handler during setup would do the same. Keeping the error-mode condition avoids that and fits the design of the rest of the class.

There is one subtlety. The views are not assigned anywhere in the lines I am touching, and `setInputType` already allows for `editText` being null. So `errorText` may well be null when a handler is set during construction or early setup. Calling `isErrorMode()` there unguarded would turn a call that works today into a crash. At those two new call sites I check `errorText != null` before `isErrorMode()`. If there is no label, no error can be showing, so there is nothing to revisit. I leave `isErrorMode` itself alone. Changing it would let `validateField` swap the background before failing on the null label, which is worse than failing right away. In `setText`, the existing `editText.setText` call already assumes `editText` is present, so revalidating after it adds no new assumption.

Two examples. Suppose the handler rejects empty text, the field is empty, and `validateField` has shown the error. Code then calls `setText("abc")`, and the handler accepts "abc". Under the present lines the text changes but the label stays VISIBLE and the error background stays, until a focus loss. Under the new lines, `errorText` is non-null and visible, so `validateField` runs. The handler returns true, the branch for valid input in error mode restores `editTextDefaultBG`, and the label goes INVISIBLE immediately. In the second example the same error is showing and `setValidateFieldHandler(null)` is called. Under the present lines nothing changes on screen, and the next focus loss throws a NullPointerException inside `validateField`. Under the new lines the revalidation sees no handler, `valid` is true, and the error clears on the spot.

When not in error mode, `setText` and `setValidateFieldHandler` behave exactly as before: they store or forward, and that is all. Calling `validateField` with no handler while not in error mode is now a no-op instead of a crash. The saved-background logic is unchanged, including the guard that only saves the background when entering error mode. Revalidating while already in error mode can only take the valid branch or do nothing, so it can never overwrite `editTextDefaultBG` with the error background.

The comments need to follow the code. The note inside `validateField` that demands a handler becomes false and is replaced with the no-handler rule. The javadoc gains a sentence on that rule. The class header names `validateField` and the focus listener as the only places that share the visibility-based state. `setText` and `setValidateFieldHandler` now read that state too, and the header should say that a missing handler counts as valid.

A test should pin down several things. Calling `validateField` with no handler leaves the label hidden and does not throw. After an error is shown, `setText` with text the handler accepts hides the label and restores the original background drawable. `setText` with still-invalid text keeps the error and does not replace the saved background. `setValidateFieldHandler(null)` while in error mode clears the error. Setting a handler or text while not in error mode never makes the label visible. Setting a handler before the label exists must not throw.

@@ -2,7 +2,9 @@
  * Wraps a text field with an error label. validateField passes the current text to a
  * ValidateFieldHandler, then either swaps in an error background and shows the label, or restores
  * the saved background and hides the label. Error mode is read from the label's visibility, not a
- * separate flag, so validateField and the focus listener share that one piece of state.
+ * separate flag, so validateField, the focus listener, setText and setValidateFieldHandler share
+ * that one piece of state. Without a handler there is no rule to break, so any text counts as
+ * valid and a shown error is cleared rather than left in place.
  */
 package com.cytaza.android.common.widget;
 
@@ -33,12 +35,16 @@
 
   /**
    * Validate the field. Based on the validation result, an error may be
-   * shown and an error background may also be shown.
+   * shown and an error background may also be shown. When no handler is set
+   * the text counts as valid, so a shown error is cleared and none is raised.
    */
   public void validateField() {
-    // A handler must be set through setValidateFieldHandler before this is called, because it is
-    // used here without a check.
-    boolean valid = validateFieldHandler.validateField(editText.getText().toString());
+    // Without a handler there is nothing to check the text against, so it counts as valid. This
+    // also lets a removed handler clear the error it caused instead of failing on focus loss.
+    boolean valid = true;
+    if (validateFieldHandler != null) {
+      valid = validateFieldHandler.validateField(editText.getText().toString());
+    }
 
     // The background is saved only when entering error mode. Without the isErrorMode guard, a
     // second failed validation would save the error background over the original, and it could
@@ -64,10 +70,22 @@
 
   public void setValidateFieldHandler(ValidateFieldHandler handler) {
     this.validateFieldHandler = handler;
+    // An error raised under the previous handler may no longer apply. Like the focus listener,
+    // revalidate only while an error is shown, so a new handler never flags untouched input.
+    // Without the label there is no error to revisit.
+    if (errorText != null && isErrorMode()) {
+      validateField();
+    }
   }
 
   public void setText(String text) {
     editText.setText(text);
+    // Text set from code does not pass through a focus change, so an error shown for the old
+    // text would otherwise stay until the user next leaves the field. Only an existing error is
+    // revisited; setting text never raises a new one.
+    if (errorText != null && isErrorMode()) {
+      validateField();
+    }
   }
 
   public CharSequence getText() {
